The voucher detail screen names the seven views that fade in twice: once where they are made transparent and again where they are animated. If the two lists drift apart, a field can stay invisible or appear without fading. Keep that set and its order in one place, so that adding or reordering a field is a single change. What the user sees must stay the same.

The fade-in has two halves that depend on each other. `onCreate` sets `alpha = 0f` on `ivImage`, `tvVoucherTitle`, `tvStatusBanner`, `tvDescription`, `tvMealCount`, `tvMaxPrice` and `tvValidDate`, one statement per view. `showVoucher` then looks up the same seven views again, puts them in `viewArray` and animates each to `alpha(1f)`. Nothing ties the two lists together. A new field that is only made transparent in `onCreate` would never become visible, and one that is only added to `viewArray` would already be opaque, so its animation would show nothing. Neither mistake causes a compile error or a crash.

I want one list that both halves read. It has to hold ids rather than views, because a property initializer runs when the activity is constructed, before `setContentView` has created any views. A lazy list of views would also work, but it would keep view references in the activity for the sake of two short loops. An `IntArray` of ids named `fadeInViewIds` is simpler, and each loop can call `findViewById<View>` when it needs the view. I make it private, because it is a detail of this screen and other classes have no need of it.

The order of the ids matters in `showVoucher`, since the start delay is `(i + 3) * 50` ms. Iterating with `withIndex()` keeps `i` available, so that expression can stay as it is. For `ivImage`, `i` is 0 and the delay is 150 ms both today and afterwards. For `tvValidDate`, `i` is 6 and the delay is 450 ms both ways, so with the 200 ms duration the last field is still fully visible at 650 ms. In `onCreate` the order has no effect, because every view simply gets an alpha of 0.

The lookup type changes slightly. `onCreate` currently asks for `ImageView` or `TextView`, but `alpha` and `animate()` are both defined on `View`, so the more general type is enough. A missing view still fails loudly. Today `viewArray[i]!!` throws a `NullPointerException`, and calling `animate()` directly on a null result from `findViewById` throws one too. The comment that credits the `!!` with this has to be reworded, because that operator goes away. The nullable array goes with it, and the explanation of the stagger timing remains accurate.

Callers are unaffected: the navigator only builds an intent for this activity, and the back button listener only calls `onBackPressed()`. A useful test would launch the screen with a voucher in the extras, let the animations finish and check that all seven views have an alpha of 1. A second check, made before `showVoucher` has run, would assert that the same views have an alpha of 0. Launching with a `voucher_id` probably gives that window, since the details are then loaded first.

@@ -53,6 +53,16 @@
     var voucherDetails: VoucherDetails? = null
     var filteredStores: Array<FilteredStore>? = null
 
+    // Views that onCreate makes transparent and showVoucher fades in, in the order of the fade.
+    private val fadeInViewIds = intArrayOf(
+            R.id.ivImage,
+            R.id.tvVoucherTitle,
+            R.id.tvStatusBanner,
+            R.id.tvDescription,
+            R.id.tvMealCount,
+            R.id.tvMaxPrice,
+            R.id.tvValidDate)
+
     override fun onBackPressed() {
         // As the only activity in the task, go back to the main screen instead
         if (isTaskRoot) {
@@ -99,13 +109,9 @@
         val showButton = extras.getBoolean("show_button")
 
         // These seven views start fully transparent so that showVoucher can fade them in.
-        findViewById<ImageView>(R.id.ivImage).alpha = 0f
-        findViewById<TextView>(R.id.tvVoucherTitle).alpha = 0f
-        findViewById<TextView>(R.id.tvStatusBanner).alpha = 0f
-        findViewById<TextView>(R.id.tvDescription).alpha = 0f
-        findViewById<TextView>(R.id.tvMealCount).alpha = 0f
-        findViewById<TextView>(R.id.tvMaxPrice).alpha = 0f
-        findViewById<TextView>(R.id.tvValidDate).alpha = 0f
+        for (viewId in fadeInViewIds) {
+            findViewById<View>(viewId).alpha = 0f
+        }
 
 
         // getBoolean returns false for a missing key, so the button stays hidden unless the caller
@@ -178,19 +184,11 @@
 
         findViewById<TextView>(R.id.tvValidDate).text = formatValidDate(voucher.validTo)
 
-        val viewArray = arrayOf<View?>(findViewById(R.id.ivImage),
-                findViewById(R.id.tvVoucherTitle),
-                findViewById(R.id.tvStatusBanner),
-                findViewById(R.id.tvDescription),
-                findViewById(R.id.tvMealCount),
-                findViewById(R.id.tvMaxPrice),
-                findViewById(R.id.tvValidDate))
-
         // Staggered fade: view i waits (i + 3) * 50 ms. The image starts at 150 ms and tvValidDate
-        // at 450 ms, each fading over 200 ms, so all seven are visible by 650 ms. The !! throws if
-        // a view is missing from the layout.
-        for (i in 0..viewArray.size-1) {
-            viewArray[i]!!.animate()
+        // at 450 ms, each fading over 200 ms, so all seven are visible by 650 ms. A view that is
+        // missing from the layout throws here.
+        for ((i, viewId) in fadeInViewIds.withIndex()) {
+            findViewById<View>(viewId).animate()
                     .alpha(1f)
                     .setDuration(200)
                     .setStartDelay(((i + 3) * 50).toLong())
